After the user picks a different month or gem type in the gems list, the title bar label for that choice is simply replaced. Nothing shows which of the two labels moved, and nothing asks a screen reader to speak the new value, so a changed filter is easy to miss. Make a label draw brief visual attention when its text really changes, and have screen readers announce the new text. Opening the screen should stay calm, and a label whose value is unchanged should not react. The label wording stays the same.

The header comment states the job of this activity: it opens the time and type dialogs from the title bar and copies the view model's GemsFilter into two labels, at startup and on every emitted event. In updateUI this copying is two plain assignments, one to mBinding.tvTime.text and one to mBinding.tvType.text. Both run on every call, whatever the labels already show. The user therefore gets no hint about which part of the filter moved, and the code cannot give one, because it never compares the new text with the old.

The need is a notion of "this label changed", and the natural place for it is the point where the text is assigned. I can compare the label's current text with the text about to be shown, return if they are equal, and otherwise assign it and play a short fade. Since both labels need the same treatment, one private helper that takes a TextView and a String serves them both. updateUI then only decides what the two texts are, and it builds them from exactly the same expressions as now.

Comparing GemsFilter objects instead would mean remembering the previous filter in the activity. That is worse in two ways. It adds state that can drift from what is on screen, and updateUI reads the time from viewModel.filter but the type from its state argument, so there is no single object that describes both labels. The displayed text is what the user perceives, so it is the right thing to compare. I leave those two sources as they are, because changing where the time comes from is a separate question.

Take a filter with year "2024" and month "5", where the user then picks month "6" and keeps the type. Today tvTime goes from "2024-05" to "2024-06" in one step and tvType is assigned the same string again, with no visible difference in treatment. With the helper, tvTime receives "2024-06", drops to an alpha of 0.3 and returns to full opacity over 400 milliseconds. tvType already holds its string, so the helper returns before touching it. If an event carries a filter that produces the same two texts, neither label reacts.

Startup needs care. The first call, updateUI(viewModel.filter), replaces whatever text the layout starts with, so a text comparison alone would count it as a change and fade both labels as the screen opens. I could pass a flag from that call, but an event delivered very early could still be the first one to fill the labels, and it would carry the wrong flag. Checking label.isLaidOut avoids depending on the order. initView presumably runs during activity creation, when no layout pass has happened yet, so the text is set and the fade is skipped. The same holds when the activity is recreated with new views.

Quick successive changes are the other case to settle. If a second month arrives while the first fade is running, the helper cancels that animation, sets the alpha back to 0.3 and starts again. The new text is assigned before any animation begins, so a cancelled fade can never leave an old value on screen. That is why I prefer this to fading the old text out first and swapping it in an end action, which would be skipped on cancellation. The fade always ends at an alpha of 1, which assumes that the layout draws both labels fully opaque. That is probably so, but it is worth a check in the layout file.

For screen readers I mark both labels as polite live regions in initView. The platform then speaks the new text when a label changes, without interrupting speech in progress. This needs no new string resource, and it fits the early return, because an unchanged label is no longer reassigned and so gives no reason for an announcement. An explicit announcement call from the helper would also work, but it would repeat by hand what the live region property already provides.

Callers are not affected. MineActionHandler and MineFragment each build a plain Intent for GemsListActivity, and the activity asks for nothing more than that. The label texts keep their format, including the two-digit month from padStart. The header comment and the comment above the first draw should mention the fade, since both describe when and how the labels are filled.

A UI test should pin down four things. After launch, both labels show the current filter at an alpha of 1. A change of month alone lowers the alpha of tvTime and leaves tvType alone, and the reverse holds for a change of type. An event with identical values starts no animation. Two changes in quick succession end with the latest text at full opacity.

@@ -1,10 +1,13 @@
 /*
  * Shows a filterable gem list: the activity hosts GemsListFragment, opens the time and type
  * dialogs from the title bar, and copies the view model's GemsFilter into the two labels at
- * startup and on every emitted event.
+ * startup and on every emitted event. A label whose text changes once it is on screen fades in
+ * again, so the user sees which part of the filter moved.
  */
 package com.cyvirel.fantasy.ui.gems
 
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.cyvirel.fantasy.common.BaseFantasyActivity
@@ -44,6 +47,11 @@
                 .showDialog(supportFragmentManager)
         }
 
+        // Lets screen readers speak the new text when one of the filter labels changes.
+        for (label in listOf(mBinding.tvTime, mBinding.tvType)) {
+            label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
         // commitNow adds the fragment synchronously, so it is attached before initView returns.
         if (supportFragmentManager.findFragmentById(mBinding.flContainer.id) == null) {
             supportFragmentManager
@@ -62,18 +70,45 @@
                 }
         }
 
-        // Draws the current filter at once instead of waiting for the first event.
+        // Draws the current filter at once instead of waiting for the first event. The labels are
+        // not laid out yet, so this draw does not fade them.
         updateUI(viewModel.filter)
     }
 
     private fun updateUI(state: GemsFilter) {
 
-        mBinding.tvTime.text =
+        showLabel(
+            mBinding.tvTime,
             "${viewModel.filter.year}-${viewModel.filter.month.padStart(2, '0')}"
+        )
 
-        mBinding.tvType.text =
-            getString(
-                state.type.contentResId
-            )
+        showLabel(
+            mBinding.tvType,
+            getString(state.type.contentResId)
+        )
+    }
+
+    /**
+     * Puts [text] into [label] and fades the label in again if that replaces a text the user
+     * could already see. An unchanged label is left alone.
+     */
+    private fun showLabel(label: TextView, text: String) {
+        if (label.text.toString() == text) return
+
+        label.text = text
+
+        // Before the first layout the label is only being filled, not changed.
+        if (!label.isLaidOut) return
+
+        label.animate().cancel()
+        label.alpha = CHANGED_LABEL_ALPHA
+        label.animate()
+            .alpha(1f)
+            .setDuration(CHANGED_LABEL_FADE_MS)
+    }
+
+    private companion object {
+        const val CHANGED_LABEL_ALPHA = 0.3f
+        const val CHANGED_LABEL_FADE_MS = 400L
     }
 }
